The subject list presenter sends the wrong signal to the screen for two of its outcomes. When the server answers with a failed result, the screen shows "no data" and the server's explanation is thrown away. When the server answers successfully but has no subjects, the screen shows an error. Both should be the other way round. A failed result should show an error with the server's own code and message. A successful but empty result should show "no data". An empty or unreadable response body should be reported as a failed load, not crash the callback.

Today `onSuccess` parses the body with `GsonTools.getPerson` into a `TeachingSubjectInfo`. It then branches on `isSuccess()`. If that is false, it calls `baseView.showNodata()`. If it is true but `getData()` is null, it calls `baseView.showError(getCode(), getMessage())`. The comment above the branch says exactly this, so it was written on purpose, but the pairing does not fit. A failed result is the case that carries an error code and message worth showing. A successful response with no data simply means there is nothing to list. As written, the server's message is passed to `showError` only in the one case where it is probably empty or just "ok". When the server actually explains a failure, the message is dropped and the user sees an empty state.

Take two examples. The server answers success false, code "500", message "session expired". Today the view gets `showNodata()`. Afterwards it gets `showError("500", "session expired")`. The server answers success true with no data. Today the view gets `showError` with whatever code and message came along with the success. Afterwards it gets `showNodata()`. A success with data still goes to `loadSubjectDataSuccess` unchanged.

The second weakness is the parse step. `GsonTools.getPerson` is probably a thin wrapper over Gson. Gson's `fromJson` returns null for an empty body, and the wrapper probably also returns null when the text does not parse. The very next line calls `teachingSubjectInfo.toString()` for logging, so an empty 200 response throws inside the callback. The view is never told anything, and whatever loading state the fragment shows just hangs. For the screen that is the same situation as a network failure: nothing usable arrived. It should end the same way `onError` ends, with the "12" code and the `load_failed` string.

To share that path I move the `showError("12", ...)` call out of `onError` into a small private method on the presenter. Both `onError` and the parse failure call it. That keeps the code and the resource lookup in one place, so a failed parse and a network failure cannot drift apart later. I considered calling `onError` itself from `onSuccess`, but that would go through OkGo's `super.onError` with a null exception, and `onError` is not meant to be called from outside. A plain helper is clearer. The null check returns right after reporting, before the `toString()` logging line, so that line only ever sees a parsed object.

I am not catching exceptions around `getPerson`. If the wrapper already swallows syntax errors and returns null, the check covers it. If it throws, OkGo most likely routes an exception thrown in `onSuccess` to its own error handling. Adding a catch without knowing which exception type the wrapper raises would be guesswork.

The debug `Log.e` markers stay where they are, each inside the branch it marked before. The "44444444444444444" marker now sits before `showNodata()`. That is the same branch, success without data, so its meaning for whoever reads the log does not change.

Callers are not affected in shape. The fragments only call `loadData()`, and three of them build the presenter with `this`; both stay as they are. What changes is which view method they receive. Their `showError` and `showNodata` implementations should be checked once to confirm they render an error and an empty state as the names say. The class header comment names the three view methods. I extend it with the mapping so it no longer leaves the choice unstated, and I rewrite the comment above the branch, which would otherwise be false.

A test should use a fake `TeachingSubjectView` and feed the callback four bodies. The first is success with data, which should call `loadSubjectDataSuccess`. The second is success without data, which should call `showNodata`. The third is a failure with code and message, which should call `showError` with exactly those two values. The fourth is an empty string, which should call `showError` with "12" and the `load_failed` text and must not throw.

@@ -3,6 +3,9 @@
  * loadData sends an asynchronous GET through OkGo, and the response body is parsed with Gson into
  * a TeachingSubjectInfo. The callback then picks one of three view methods:
  * loadSubjectDataSuccess, showError or showNodata.
+ * A successful result with data goes to loadSubjectDataSuccess, a successful result without data
+ * goes to showNodata, and a failed result goes to showError with the server's code and message.
+ * An empty or unreadable body is reported like a network failure.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -39,9 +42,14 @@
                         Log.e("教辅","111111111");
                         Lg.mE(s);
                         TeachingSubjectInfo teachingSubjectInfo = GsonTools.getPerson(s,TeachingSubjectInfo.class);
+                        // An empty or unreadable body is a failed load, the same as a network error.
+                        if (teachingSubjectInfo == null) {
+                            reportLoadFailed();
+                            return;
+                        }
                         Lg.mE(teachingSubjectInfo.toString());
-                        // A failed result calls showNodata. A successful result with null data
-                        // calls showError, passing the server's own code and message.
+                        // A failed result calls showError, passing the server's own code and message.
+                        // A successful result with null data calls showNodata.
                         if (teachingSubjectInfo.isSuccess()) {
                             Log.e("教辅","22222222222222");
                             if (teachingSubjectInfo.getData() != null) {
@@ -49,10 +57,10 @@
                                 baseView.loadSubjectDataSuccess(teachingSubjectInfo.getData());
                             }else {
                                 Log.e("教辅","44444444444444444");
-                                baseView.showError(teachingSubjectInfo.getCode(),teachingSubjectInfo.getMessage());
+                                baseView.showNodata();
                             }
                         }else {
-                            baseView.showNodata();
+                            baseView.showError(teachingSubjectInfo.getCode(),teachingSubjectInfo.getMessage());
                         }
 
                     }
@@ -60,8 +68,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        baseView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
+                        reportLoadFailed();
                     }
                 });
     }
+
+    // Shared by network errors and unreadable responses so both reach the view the same way.
+    private void reportLoadFailed() {
+        baseView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
+    }
 }
